The installment list screen is hard to reason about because its record list only comes into being partway through setup, and the callbacks then disagree about whether it can be missing. The success callback checks for a missing list before clearing it, then adds to it unchecked; the tap handler buries its work under four conditions, two of them redundant. Make it evident that the list always exists, and let the callbacks show their real preconditions plainly. Taps, refreshes, failure messages and what gets saved must behave exactly as today.

The root of the awkwardness is the `list` field. It is declared bare, next to `layoutManager` and `adapter`, and gets its value only inside `init`. From the declaration alone, a reader has to assume it may be null at any point before that. The comment in `init` confirms how fragile this feels: it explains that the list must exist before the adapter is built on the following lines, which is an ordering rule the declaration could simply make impossible to break.

The callbacks then carry that doubt forward, and not consistently. In `getMyLockInstallmentSuccess` the condition `list!=null&&list.size()>0` protects the `clear()` call, but the very next statement is `list.addAll(dtoList)` with no protection. If the list really were null, the check would avoid a failure on one line only to meet it on the next. So the null test there guards nothing; it only suggests a state the method cannot survive anyway.

The size half of that condition is also idle. Calling `clear()` on an empty `ArrayList` leaves it empty, so asking first whether there is something to clear has no effect on the outcome. What the method means is simple: empty the list, fill it with the new records, tell the adapter. I want those three statements to stand there without a condition in front of them.

`onItemClick` has the same habit in a longer form. It tests that the list is not null, that its size is above zero, that the position is at least zero and that the position is below the size. The last two already imply the second, because no number can be both at least zero and below a size of zero. With the list guaranteed to exist, the first goes too, and what remains is an ordinary range check.

The smallest sound step is therefore to make `list` a final field with its `ArrayList` created at the declaration. Nothing about the list needs the activity to be set up, so there is no reason to wait for `init`. Each activity object still gets its own fresh, empty list. The compiler then also enforces what the class comment promises: the instance given to the adapter is never swapped for another, so refilling it and notifying remains the correct way to refresh.

I considered replacing the list with the one handed to the success callback, which would remove the clear-and-add pair altogether. That does not fit this design. The adapter receives the list at construction, so assigning a new one to the field would probably leave the adapter looking at the old rows, unless the adapter gained a way to accept another list. Keeping one instance avoids touching anything beyond this screen.

The other fields get the treatment their use calls for. The presenter is already created at its declaration, so marking it final only states what is true. `layoutManager` is built in `init` and passed to the recycler view a few lines later, so a local variable serves it better than a field. `adapter` has to stay an ordinary field: it takes the activity as an argument, and building it before the activity is set up could be unsafe if it uses the context straight away. The success callback still needs to reach it.

For the tap handler I turn the condition around and return early when the position is outside the list. Take three records and a tap at position 1: today all four conditions hold, the installment screen is started and 1 is written to preferences. With the new check, `1<0` and `1>=3` are both false, so execution continues to the same start and the same write, in the same order. The store name, key and value are untouched, which matters because the started screen gets no extras and probably reads them.

The rejected cases line up as well. With three records, position 3 fails `position<list.size()` today and meets `position>=list.size()` under the new check, so it is dropped either way. Position -1, which a recycler view can report for a row that is going away, fails the lower bound in both forms. On an empty list, position 0 is stopped today by the size test; afterwards `0>=0` is true and the method returns.

For the refresh, suppose the list holds three records and the callback delivers two. Today the condition is true, the three are cleared, two are added and the adapter is notified; the new statements do the same, ending with two. On the first load the list is empty, so the present code skips `clear()`, while the new code calls it with no effect. A null `dtoList` still makes `addAll` throw after the clearing, exactly as now, and I keep the comment that says so.

The failure callback reads better in the same early-return shape, and its comment needs correcting anyway. It says a toast appears for a non-empty message and that otherwise the rows stay unchanged, which hints that the rows change when there is a message. They do not: the method never touches the list. I return when `StringUtils.hasLength(msg)` is false and show the toast otherwise, with a comment saying the rows stay in both cases.

One limit deserves honesty. If a success callback ever arrived before `init` had run, the list would now be usable, but `adapter` would still be null and the notification would throw. Today the same situation throws one statement earlier, at `addAll`. I see no reason to add a guard, since that would reintroduce the kind of doubt I am clearing away. Other screens open this one with a plain intent naming the class, and nothing about that is affected.

A test should pin down results rather than the shape of the code. Delivering three records and then two should leave exactly two, and delivering an empty list should leave none. Taps at -1 and 3 on a three-record list should start nothing and write nothing, while a tap at 2 should start the screen and store 2. A failure with an empty message should show no toast, one with text should show it, and both should leave the records alone. The class comment also has to say where the list now comes from.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own lock installment records in a vertical RecyclerView and refreshes them
- * through the presenter on every resume. The list field is created once in init and handed to the
- * adapter. Success callbacks refill that same instance and then notify the adapter instead of
- * replacing the list. Tapping a row opens LockInstallmentActivity and stores the tapped index in
- * shared preferences; the intent itself carries no extras.
+ * through the presenter on every resume. The list is a final field that exists as soon as the
+ * activity object does, and init hands it to the adapter. Success callbacks refill that same
+ * instance and then notify the adapter instead of replacing the list. Tapping a row opens
+ * LockInstallmentActivity and stores the tapped index in shared preferences; the intent itself
+ * carries no extras.
  */
 package com.pellevex.anjia.lock.installment.activities;
 
@@ -38,10 +39,12 @@
 GetMyLockInstallmentView{
     @ViewInject(R.id.rv_lock_repeat)
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    // The adapter is built on this very instance, so it is refilled on refresh and never replaced.
+    private final List<MyLockInstallmentDto> list=new ArrayList<MyLockInstallmentDto>();
+    private final GetMyLockInstallmentPresenter getMyLockInstallmentPresenter=new GetMyLockInstallmentPresenterImpl(this);
+    // Built in init rather than here, because it takes the activity as an argument and the activity
+    // is not set up yet when its fields are initialized.
     private LockInstallmentRepeatAdapter adapter;
-    private List<MyLockInstallmentDto> list;
-    private GetMyLockInstallmentPresenter getMyLockInstallmentPresenter=new GetMyLockInstallmentPresenterImpl(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +61,7 @@
     @Override
     protected void init() {
         setTitle("安心锁分期乐");
-        // Must exist before the adapter is built on the next lines, because the adapter receives
-        // this list at construction.
-        list=new ArrayList<MyLockInstallmentDto>();
-        layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter=new LockInstallmentRepeatAdapter(this,this,list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItmeDecoration(50));
@@ -79,37 +79,36 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores clicks when the list is empty or the position is out of range; for example,
-        // position 3 on a three-item list is dropped.
-        if(list!=null&&list.size()>0&&position>=0&&position<list.size()){
-            Intent intent=new Intent(this,LockInstallmentActivity.class);
-            startActivity(intent);
-            // The tapped index is saved under the "AXD" store with key "position", since the
-            // started activity gets no extras.
-            SharedPreferencesUtil.write("AXD","position",position);
+        // Ignores a position that is not a row of the list; for example, position 3 on a
+        // three-item list is dropped, and so is every position on an empty list.
+        if(position<0||position>=list.size()){
+            return;
         }
+        Intent intent=new Intent(this,LockInstallmentActivity.class);
+        startActivity(intent);
+        // The tapped index is saved under the "AXD" store with key "position", since the
+        // started activity gets no extras.
+        SharedPreferencesUtil.write("AXD","position",position);
     }
 
     @Override
     public void getMyLockInstallmentSuccess(List<MyLockInstallmentDto> dtoList) {
-        // Clearing before adding keeps repeated resumes from stacking duplicate rows. An empty
-        // dtoList leaves the list empty. dtoList must not be null, because addAll throws on a null
-        // collection.
-        if(list!=null&&list.size()>0){
-            list.clear();
-        }
+        // Clearing before adding keeps repeated resumes from stacking duplicate rows; on the first
+        // load there is nothing to clear and the call does nothing. An empty dtoList leaves the
+        // list empty. dtoList must not be null, because addAll throws on a null collection.
+        list.clear();
         list.addAll(dtoList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMyLockInstallmentFailure(String msg) {
-        // A toast appears only for a non-empty message; otherwise a failure leaves the current
-        // rows unchanged.
-        if(StringUtils.hasLength(msg)){
-            showToast(msg);
+        // A failure never touches the current rows. Without a message there is nothing to show
+        // either.
+        if(!StringUtils.hasLength(msg)){
+            return;
         }
-
+        showToast(msg);
     }
 
     @Override
